The system property lookup used by the cutout check is hard to follow. A mutable local, an early return and a `return` inside `finally` together decide the result. Any failure should still quietly yield the default, but that outcome should be obvious from reading the method.

`getSystemProperty` keeps a mutable `value` that starts as `defaultValue`. On success it is reassigned to the property and returned, and a `finally` block returns `value` again. That `return` in `finally` does all the work on failure. It overrides the success return with the same value, and it silently discards anything thrown. An `Exception` is caught, its stack trace printed, and then `finally` returns the default. An `Error` is never caught at all. The `finally` return quietly replaces it with the default, without printing anything. None of this is written down anywhere; it only follows from the `finally` semantics.

I want the method to show each outcome directly. The success path returns `(String) result`. The `catch (Exception e)` keeps printing the trace. After the try statement, the method returns `defaultValue`. That removes both `value` and the `finally` block. A single `catch (Throwable)` is tempting, but it would start printing traces for errors that are silent today. So I keep `Exception` as it is and add an explicit `catch (Error ignored)` with a comment saying these also fall back to the default without a trace. The thrown `NullPointerException` for a null result stays as it is. It still ends in the `Exception` branch, prints, and falls through to the default, so its encoded message is untouched.

Here is what the present and new lines give for some inputs. If the reflective call returns "1", both return "1". If `Class.forName(className)` throws `ClassNotFoundException`, both print the trace and return `defaultValue`. If the invocation yields null, both throw and catch the `NullPointerException`, print it, and return the default. A linkage `Error` today is swallowed by the `finally` return. It is swallowed the same way by the new empty catch. A non-`String` result raises `ClassCastException`, which is an `Exception`, so it is handled the same in both versions.

The signature, the `Intrinsics` checks and `hasCutoutFeature` do not change. `SafeAreaInsets` only constructs the provider, so nothing outside the method is affected. A test should pin down that a lookup of a missing class returns the supplied default, and that a non-null result is returned unchanged.

@@ -41,7 +41,6 @@
   public final String getSystemProperty(String key, String defaultValue) {
     Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 164));
     Intrinsics.checkNotNullParameter(defaultValue, StringDecoder.decode(new byte[]{}, 15));
-    String value = defaultValue;
     try {
       Class<?> mClass = Class.forName(className);
       Intrinsics.checkNotNullExpressionValue(mClass, StringDecoder2.decode(new byte[]{}, 152));
@@ -51,13 +50,13 @@
       if (result == null) {
         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 113));
       }
-      value = (String) result;
-      return value;
+      return (String) result;
     } catch (Exception e) {
       e.printStackTrace();
-    } finally {
-      return value;
+    } catch (Error ignored) {
+      // Linkage and initialisation failures also fall back to the default, without a trace.
     }
+    return defaultValue;
   }
 
 }
